PredicateAdapter can only keep the items its stored function answers true for. A stream that needs the opposite, the items the function rejects, has no way to ask for that when building the adapter. Let callers choose the inverted answer at construction. Adapters built from a function and a product code alone must behave as they do today, and mismatched types must still fail with ClassCastException.

Today the constructor takes a function and a product code, and `test` returns whatever Boolean the chosen function gives back. That is the adapter's whole vocabulary: an item passes when the function says true. `filter` in RxJava keeps what the predicate accepts and has no counterpart that drops it, so a stream wanting the rejected items has to bring its own inversion.

The obvious workaround fails here. One would like to hand the adapter a lambda that calls the real function and flips its answer, but the product code picks a concrete type and the stored function is cast to it before the call, so a plain lambda ends in ClassCastException. Wrapping the finished adapter in a second predicate does work, but every such caller then repeats the flip. Extra product codes for inverted variants would be worse, since a code says which type to call and would then carry a second meaning. A separate `negated` constructor argument keeps the two choices apart.

I want the inversion in exactly one place, not in each branch. So the `when` moves, unchanged, into a private `callFunction`, and `test` becomes a short method that calls it once and flips the result only if `negated` is set. The existing comment saying the Boolean comes straight from the function's return value is still true of `callFunction` but no longer of `test`, so it stays with the former and `test` gets its own description. The note at the top of the file gains a sentence on the option too.

Take an adapter built as `PredicateAdapter(IntercomSettingsHandler(viewModel, 3), 0)`, which is how the action dispatcher builds one. If the handler returns true for an item, `test` returns true now and still does afterwards, because `negated` defaults to false. Built with `true` as a third argument, the same adapter returns false for that item, and true for an item the handler answers false for. A wrong type or a non-Boolean result must not turn into an acceptance under inversion. It cannot, because the exception leaves `callFunction` before `test` reaches the flip.

Compatibility needs one more step. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but it would take the two-argument constructor away from Java callers and from code that is already compiled. There are probably few of either, yet `@JvmOverloads` keeps that constructor at the cost of one annotation. A test should pin down both answers with and without `negated`, that the stored function is called once per item, and that a function of the wrong type for its code still throws ClassCastException when `negated` is true.

@@ -2,7 +2,8 @@
  * Adapts one of several function objects into an RxJava Predicate. The product code chooses which
  * concrete type the stored function is cast to before it is called with the tested item. Every
  * branch expects that call to return a Boolean. If the code and the stored function's type
- * disagree, or the result is not a Boolean, test throws ClassCastException.
+ * disagree, or the result is not a Boolean, test throws ClassCastException. An adapter can also be
+ * built negated, in which case it accepts exactly the items that the stored function rejects.
  */
 package app.filter
 
@@ -20,17 +21,34 @@
 import com.elleria.bluetoothapi.WarningNotification
 import io.reactivex.functions.Predicate
 
-// Predicate adapter
-class PredicateAdapter(
+/**
+ * Predicate adapter.
+ *
+ * @param function the function object that judges each item, of the type that product stands for
+ * @param product the code that selects the concrete type function is cast to
+ * @param negated true to accept the items for which function returns false. The inversion belongs
+ * here because a lambda wrapped around function would fail the cast to the concrete type.
+ */
+class PredicateAdapter @JvmOverloads constructor(
     private val function: Function1<*, *>,
-    private val product: Int
+    private val product: Int,
+    private val negated: Boolean = false
 ) : Predicate<Any> {
+
+    /**
+     * Returns the stored function's answer for the item, inverted if the adapter is negated. A
+     * ClassCastException from the call is never turned into an answer.
+     */
+    override fun test(p1: Any): Boolean {
+        val accepted = callFunction(p1)
+        return if (negated) !accepted else accepted
+    }
 
     /**
      * The item is passed on unchanged, and the Boolean comes straight from the chosen function's
      * return value.
      */
-    override fun test(p1: Any): Boolean {
+    private fun callFunction(p1: Any): Boolean {
         return when (product) {
             // IntercomSettingsHandler returns a Boolean only from its branch for product codes
             // other than 0, 1 and 2, so code 0 works only with a handler built that way; the other
